A function read from a proto element can be copied under a new name, owner or kind, and copied again from there. After that, nothing on the copy leads back to the declaration that was first built: the original it carries is whatever the caller passed in, and a renamed copy no longer knows the name it was read under. Each declaration should be able to give its starting declaration and the name it had there, say whether it is a copy, and tell whether another declaration began at the same place. Existing construction and copying must keep working as they do.

The copy method takes annotations, kind, owner, original, name and defaults from its caller and fills in the five shared references from the current instance. Those five say which serialized data a copy belongs to, but nothing says which declaration it came from. The only candidate is the original argument, and that is simply originalMember cast to DeclarationBase. A caller may pass null, an intermediate copy or some unrelated declaration, and all of these go straight to the constructor. So original is the caller's statement, not a record of where the copy began.

The name shows the loss most clearly. Take a declaration built with the name size. Calling copy with the new name getSize gives an instance built under getSize, and copying that one with a null newName uses its own getName(), so the second copy is getSize as well. Under the present lines, nothing in what copy hands over keeps size, unless the caller happened to pass the right original. With the new lines, getDeclaredName() returns size on the first declaration and on both copies, while getName() still answers as it does today.

My approach is to have each instance hold a reference to the first declaration, set once at construction. An instance built through the public constructor is its own first declaration. An instance built by copy takes the reference from the instance being copied, not the instance itself, so a copy of a copy points directly at the start. That makes every lookup a single step however long the sequence of copies is, and an intermediate copy is not kept alive by this field. The cost is that each copy keeps its first declaration reachable, which I accept because the two already share the five references.

I considered comparing sourceElement instead, since copies share it. That would answer whether two declarations rest on the same element, but it cannot hand back the first declaration or its name. It would also treat two separate constructions from one element as the same beginning, which is a different question. Another route is to follow original step by step, but that relies on callers passing it consistently, and copy does not demand that they do. A setter called after construction, in the way isSanitized is carried over, would leave the field mutable for no gain.

The public constructor has to keep its eleven parameters, because other code probably calls it with them. I therefore let it delegate to a private constructor with one more parameter, the instance being copied, and pass null there. The private one keeps the existing body, so the fallback from a null defaults3 to Defaults3.DEFAULT stays in one place and applies to both routes. Only copy passes a real instance. The comment saying that the constructor does not set isSanitized remains true, so the manual assignment after construction stays. LazyViewerScope has an isDeclaredIn method that accepts a ChildDeclaration, and since the type and its public constructor keep their shape, that method is unaffected.

There are a few edges to settle. The first declaration is never null, so getDeclaredName() needs no guard. Code that builds a new instance through the public constructor from parts of an old one gets a fresh start, which is right, because the constructor has no way of knowing otherwise. sharesFirstDeclaration expects a real declaration and fails on null. It compares by identity, because the question is about one particular instance. I still have to check that DeclarationBase and SerializedMember do not already declare methods with the new names; I chose rather specific ones to make a clash unlikely.

A test should build one declaration, copy it with a new name, then copy the result with a null name and a null original. Both copies should return the very first instance, report being copies, share their start with each other and give the first name, while getName() gives the new one. The first declaration should return itself and report that it is not a copy. A second declaration built separately from the same five references should not share a start with the first. It is also worth pinning that isSanitized still reaches a copy.

@@ -3,7 +3,9 @@
  * scope table, a requirement table, container info and a cache context. The interface getters
  * return these under other names, so getDispatcher returns the requirement table and getOwner
  * returns the proto element. copy builds a new instance that shares those five references, while
- * the owner, original, annotations, kind, name and defaults can change.
+ * the owner, original, annotations, kind, name and defaults can change. Every instance also knows
+ * the declaration its line of copies began with: itself when it was built by the public
+ * constructor, otherwise the first declaration of the instance it was copied from.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 
     public final CacheContext contextCache;
 
+    private final ChildDeclaration firstDeclaration;
+
     public ChildDeclaration(DeclarationOwner containingDeclaration, DeclarationBase original, AnnotationGroup annotations, DeclarationName name, MemberKind kind, ProtoElement proto, ScopeTable typeTable, RequirementTable wrappedGenerator, ContainerInfo memberDispatcher, CacheContext cacheBuilder, Defaults3 defaults3) {
+        this(containingDeclaration, original, annotations, name, kind, proto, typeTable, wrappedGenerator, memberDispatcher, cacheBuilder, defaults3, null);
+    }
+
+    // copiedFrom is the instance that copy was called on, or null for a declaration that is not a
+    // copy. It is independent of original, which is whatever the caller of copy chose to pass.
+    private ChildDeclaration(DeclarationOwner containingDeclaration, DeclarationBase original, AnnotationGroup annotations, DeclarationName name, MemberKind kind, ProtoElement proto, ScopeTable typeTable, RequirementTable wrappedGenerator, ContainerInfo memberDispatcher, CacheContext cacheBuilder, Defaults3 defaults3, ChildDeclaration copiedFrom) {
         // A null defaults3 becomes Defaults3.DEFAULT, so the base constructor never receives null
         // for it.
         super(containingDeclaration, original, annotations, name, kind, defaults3 == null ? Defaults3.DEFAULT : defaults3);
@@ -28,6 +38,9 @@
         this.versionRequirements = wrappedGenerator;
         this.containerSource = memberDispatcher;
         this.contextCache = cacheBuilder;
+        // Taking the first declaration of copiedFrom, not copiedFrom itself, lets a copy of a copy
+        // point straight at the start.
+        this.firstDeclaration = copiedFrom == null ? this : copiedFrom.firstDeclaration;
     }
 
     @Override
@@ -36,7 +49,7 @@
         DeclarationBase original = (DeclarationBase) originalMember;
         // A null newName keeps this declaration's own name.
         DeclarationName function = newName == null ? getName() : newName;
-        ChildDeclaration copy = new ChildDeclaration(containingDeclaration, original, annotations, function, kind, this.sourceElement, this.typeTable, this.versionRequirements, this.containerSource, this.contextCache, source);
+        ChildDeclaration copy = new ChildDeclaration(containingDeclaration, original, annotations, function, kind, this.sourceElement, this.typeTable, this.versionRequirements, this.containerSource, this.contextCache, source, this);
         // The constructor does not set isSanitized, so the flag is carried over by hand after
         // construction.
         copy.isSanitized = isSanitized;
@@ -62,4 +75,23 @@
     public final Completion2 getOwner() {
         return this.sourceElement;
     }
+
+    public final ChildDeclaration getFirstDeclaration() {
+        // Never null: a declaration that is not a copy returns itself.
+        return this.firstDeclaration;
+    }
+
+    public final boolean isCopyOfFirst() {
+        return this.firstDeclaration != this;
+    }
+
+    public final boolean sharesFirstDeclaration(ChildDeclaration other) {
+        // Two declarations built separately from the same proto element do not share a start.
+        return this.firstDeclaration == other.firstDeclaration;
+    }
+
+    public final DeclarationName getDeclaredName() {
+        // getName returns the new name on a renamed copy, this returns the one it started with.
+        return this.firstDeclaration.getName();
+    }
 }
